The contact-us screen can show the wrong state when a page is requested more than once. After a failed load, trying again leaves the old failure up until the new outcome arrives. Requesting a different page leaves the previous page's content up in the same way. If two loads overlap, whichever finishes last wins, even if it was requested first.

The screen should always reflect the most recent request. It should show the loading state unless the requested page is already displayed, in which case that content stays during the reload. A superseded load must neither publish its outcome nor record a page view.

`_contactUsData` starts as `ViewResult.Progress()`, and its comment says outright that later calls never reset it. `loadContactUs` only launches a coroutine in `viewModelScope`, and nothing is published until a use case has returned. Between the call and that point, `contactUsData` still holds the outcome of the previous request. Each launch is also independent: the returned `Job` is dropped, so a second call has no way to stop the first one.

Two sequences show the effect. Suppose a load of `/contact/a` ends in a `Failure` from the customer lookup, and the same URL is requested again. At present, collectors keep seeing that `Failure` for as long as the second attempt takes, so a retry looks as if it did nothing. With the new code the value becomes `Progress` at once and then changes to the second outcome. Now suppose `/contact/a` is slow and `/contact/b` is requested before it returns. At present B's content appears first and A's content then replaces it, although B was asked for last. With the new code the call for B cancels the load for A, and the final value comes from B.

The simplest remedy for the stale state would be to set `Progress` on every call, but that would cost something the present code gets right. The fragment passes its path to `loadContactUs`, and it probably does so again when its view is recreated, while the view model survives. An unconditional reset would then replace good content with a loading state on each recreation. I therefore remember in `displayedUrl` which page the current content belongs to and go back to `Progress` only when the requested URL differs from it. Reloading a displayed page still fetches it again, as it does today.

For overlapping loads I keep the `Job` in `loadJob` and cancel it before starting the next one. Queuing the loads would also give the right final order, but the user would have to wait for a page nobody wants any more, and its page view would still be tracked. Cancelling alone is not quite enough, though. A use case that catches every exception may turn the cancellation into a `Result.Failure`, and whether these two do so still has to be checked. `emit` on a `MutableStateFlow` does not check for cancellation either, so the old load could still publish that failure. Calling `ensureActive()` after each of the two use cases closes this gap whatever they do internally.

The position of the second `ensureActive()` matters, because the success branch tracks the page view before it emits. The check comes before the `when`, so a superseded load stops before reaching either step. It also comes before `displayedUrl` is assigned, so an old load cannot overwrite what the newer one relies on. `viewModelScope` runs on the main dispatcher by default, so plain fields are sufficient as long as `loadContactUs` is called from the main thread, which a fragment normally does.

`displayedUrl` has to be cleared on both failure paths. If a reload of a displayed page fails, the `Failure` replaces the content as it does now, and the following request for that URL must show `Progress` again. Requesting another page clears it too, so going from A to B and straight back to A shows `Progress` rather than assuming that A is still displayed. The comment on `_contactUsData` becomes false and has to describe the new rule, and the file header should mention that only the latest call counts.

Tests should use use cases whose completion they control. They should pin down that a retry after a failure passes through `Progress`, that reloading a displayed page does not, and that a failed reload makes the next request show `Progress`. For overlapping loads, they should finish the older one last and assert that the newer outcome remains and that only the newer page is tracked. One variant should have the older use case return a `Failure` on cancellation, since that is the case `ensureActive()` exists for.

@@ -2,7 +2,9 @@
  * Loads contact-us content for a URL together with the current customer and exposes the outcome as
  * a StateFlow of ViewResult. Each loadContactUs call runs in viewModelScope and fetches the
  * customer first, stopping with a Failure if that fails. It then fetches the page, tracks a page
- * view and emits the mapped content.
+ * view and emits the mapped content. Only the most recent call may publish an outcome: a new call
+ * cancels the one still running, and shows Progress unless the requested page is already on
+ * display.
  */
 package com.calrozo.app.contactus.ui
 
@@ -17,6 +19,8 @@
 import com.calrozo.app.tracking.PageViewEvent
 import com.calrozo.app.tracking.TrackingManager
 import com.calrozo.app.tracking.TrackingScreenData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,16 +32,38 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Progress, so collectors see a loading state before the first load; later calls
-     * never reset it to Progress.
+     * Starts as Progress and returns to it whenever a page is requested that is not the one on
+     * display. Reloading the displayed page keeps its content until the new outcome arrives.
      */
     private val _contactUsData: MutableStateFlow<ViewResult<ViewContactUs>> = MutableStateFlow(ViewResult.Progress())
     val contactUsData: StateFlow<ViewResult<ViewContactUs>> = _contactUsData
 
+    /** The most recent load, the only one allowed to publish; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** URL of the page whose content is on display, or null during Progress or after a Failure. */
+    private var displayedUrl: String? = null
+
+    /**
+     * Loads the page at [contactUsUrl] and publishes the outcome through [contactUsData]. A load
+     * that is still running is cancelled first, so it neither publishes nor tracks its page.
+     */
     fun loadContactUs(contactUsUrl: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+
+        // Content of the same page stays up while it is reloaded; anything else is out of date.
+        if (contactUsUrl != displayedUrl) {
+            displayedUrl = null
+            _contactUsData.value = ViewResult.Progress()
+        }
+
+        loadJob = viewModelScope.launch {
             val customerResult = getCustomerUseCase()
+            // A use case may report cancellation as a Failure, and emitting to a StateFlow does
+            // not check for cancellation, so a superseded load has to be stopped explicitly.
+            ensureActive()
             if(customerResult is Result.Failure){
+                displayedUrl = null
                 _contactUsData.emit(ViewResult.Failure(customerResult.e))
                 return@launch
             }
@@ -46,6 +72,9 @@
             val customer = (customerResult as Result.Success).data
 
             val contactUsDataUseCase = contactUsUseCase(contactUsUrl)
+            ensureActive()
+            // Only a Success puts content on display; after a Failure the next load shows Progress.
+            displayedUrl = if (contactUsDataUseCase is Result.Success) contactUsUrl else null
             when (contactUsDataUseCase) {
                 is Result.Success -> {
                     // Tracking runs before the emit, using the page's location URL and title.
